The list view behind the Baidu content feed cannot be told that the feed has run out. Once the last page is loaded, every scroll that stops at the bottom, and every tap on the footer, calls the load-more callback again. The footer then shows the loading row, and then the "tap to load more" row, with nothing new to load. This keeps hitting the source and gives the user no sign that the end is reached. The view should have an end-of-list state that stops further load-more requests. That state should show an optional "no more" message chosen by the caller, and a pull-to-refresh should clear it.

Paging in this view works like this. `onScroll` records `lastVisibleItem` as `firstVisibleItem + visibleItemCount` and keeps `totalItemCount`. `onScrollStateChanged` then asks for more data when four things hold: the two counts are equal, the state is `SCROLL_STATE_IDLE`, a `loadListener` is set, and `loadingMore` is false. When all hold, it sets `loadingMore`, shows the footer with the loading row, hides the "load more" row and calls `loadListener.loadMore()`. The "load more" row's click listener calls `onScrollStateChanged(listView, SCROLL_STATE_IDLE)` directly, so a tap goes through the same check.

When the fragment gets its page back, it calls `finishLoadMore()`. If `loadingMore` was set, that shows the footer with the "load more" row, hides the loading row, and clears `loadingMore`. Nothing in the view records that the last page has come back. So the check in `onScrollStateChanged` passes again as soon as the user lands at the bottom once more.

Take an example. The list holds 20 items plus the footer, which `addFooterView` counts, so `totalItemCount` is 21. The user scrolls to the bottom, so `lastVisibleItem` is 21. The scroll goes idle and `loadMore()` runs. The source returns an empty page and the fragment calls `finishLoadMore()`. The footer now shows the "load more" row. Either the next idle at the bottom or a tap on that row gives 21 == 21, `loadingMore` is false, and `loadMore()` runs again. This repeats for as long as the user keeps trying, and the footer keeps offering more data that does not exist. That is the gap I want to close.

I want a separate end-of-list state, kept in a boolean `noMoreData` next to `loadingMore`. The load-more check in `onScrollStateChanged` gains one more condition, `!noMoreData`. That one guard covers both routes into `loadMore()`, the idle scroll and the footer tap, because the tap goes through the same method. In the example above, once the fragment marks the end, the next idle at the bottom still sees 21 == 21, but the new condition fails and `loadMore()` is not called.

I considered two other options. One reuses the existing pieces: hide the whole footer or turn off the listener from the fragment. Setting `loadListener` to null would also stop pull-to-refresh, because the `OnRefreshListener` forwards to the same listener. Hiding the footer alone does not stop the scroll check. The other option lets `loadMore()` return a flag. That would change the `LoadListener` interface, which the fragment implements as an anonymous class, and I want callers to keep compiling untouched. An explicit state on the view, set by the caller when it knows the data ran out, keeps the interface as it is.

The footer also needs a third look besides "loading" and "load more": a plain centred text that says the end is reached. I add a `TextView` next to the other two rows, inside the same `FrameLayout` footer. I style it with the same `color` and 14 sp size as the other footer texts, centre it, give it the same `dp6` margins as the "load more" text, and start it as `GONE`. The view keeps it in a field named `noMoreView`, the same way it keeps `loadingLayout` and `loadMoreView`.

What should this text say? The other footer texts come from `StringDecoder2.decode`, and I will not add another hidden string whose content I cannot know. Instead the caller supplies it through `setNoMoreText`. The text starts empty. When the end state is entered with an empty text, the footer is set to `GONE` rather than showing a blank padded strip. With a text, the footer is `VISIBLE` and shows only that row. `TextUtils` is already imported, so the emptiness check needs no new import. If `setNoMoreText` is called while the end state is active, it updates the footer visibility at once, so setting the text late still works.

The state is entered through `setNoMoreData(true)`, or through the convenience method `finishLoadMoreWithNoMoreData()`. The fragment can call the latter in place of `finishLoadMore()` when its last page comes back. Entering the state clears `loadingMore` and hides the loading and "load more" rows. It then shows the "no more" row and sets the footer visibility as described. The convenience method copies one detail of `finishLoadMore()`: that method calls `setRefreshing(false)` only in its branch where no load-more was running. I do the same, so ending a load-more does not cut short a swipe refresh that happens to be in progress.

`setNoMoreData(false)` is the way back for callers who learn that more data exists without a refresh, such as after a filter change. It hides the "no more" row, and it hides the footer only when no load-more is running. That matches what `finishRefresh()` leaves behind. After that, the next idle at the bottom triggers `loadMore()` again, as it does today.

A refresh should also leave the end state. Today `finishRefresh()` stops the spinner, clears `loadingMore` and hides the footer. I make it also clear `noMoreData` and hide the "no more" row. Without this, a user who pulls to refresh on an exhausted feed would get a fresh first page that can never page further. The fragment calls `finishRefresh()` after reloading, so this reset happens in the right place without any change there. A caller will notice this: after `finishRefresh()`, load-more is possible again. That only matters for callers who use the new state, since today the flag does not exist.

`finishLoadMore()` stays as it is. It cannot run while `noMoreData` is set in the normal flow, because `loadMore()` is not called in that state. If a caller calls it anyway, its `loadingMore` branch is not taken, since entering the end state cleared that flag. So it hides the footer and stops refreshing, which is harmless. The flag stays set until a refresh or an explicit clear. I also add `isNoMoreData()`, so the fragment can check the state, for instance to skip a request it would queue on its own.

One edge case is the order of calls in a single frame. Suppose the fragment calls `finishLoadMoreWithNoMoreData()` while `loadingMore` is true. The refresh spinner is left alone, the flag is cleared, and the footer switches straight from the loading row to the "no more" row. There is no stop at the "load more" row, so the user never gets an offer to tap for more. If `setNoMoreData(true)` is called before any load, for example when the first page is already short, the same footer state results and scrolling never asks for more. The existing field names, constructors and listener interface do not change, so every existing call still compiles and behaves as before. That holds as long as the new methods are not called.

A test should pin down four things. After `finishLoadMoreWithNoMoreData()`, calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the list end does not call `loadMore()`, and neither does a click on the "load more" row. After `finishRefresh()`, the same call does reach `loadMore()` again. With an empty "no more" text the footer is `GONE`, and with a non-empty text it is `VISIBLE`, with only the "no more" row shown. Finally, `setNoMoreData(false)` brings back the old paging behaviour without a refresh.

@@ -28,10 +28,13 @@
   public ListView listView;
   public int lastVisibleItem;
   public boolean loadingMore = false;
+  // 已经没有更多数据时为 true，此时不再触发上拉加载更多
+  public boolean noMoreData = false;
   public int totalItemCount;
   public ViewGroup footerView;
   public View loadingLayout;
   public View loadMoreView;
+  public TextView noMoreView;
   public SwipeRefreshLayout refreshLayout;
   public LoadListener loadListener;
 
@@ -49,9 +52,46 @@
     loadingMore = false;
   }
 
+  /**
+   * 结束上拉加载，并标记已经没有更多数据，之后不再触发加载更多，直到刷新或手动清除。
+   */
+  public void finishLoadMoreWithNoMoreData() {
+    if (!loadingMore) {
+      setRefreshing(false);
+    }
+    setNoMoreData(true);
+  }
+
+  /**
+   * 设置是否已经没有更多数据。
+   * 为 true 时隐藏加载中和加载更多部分，显示“没有更多”提示（提示文字为空时隐藏整个底部FooterView）。
+   */
+  public void setNoMoreData(boolean noMore) {
+    noMoreData = noMore;
+    if (noMore) {
+      loadingMore = false;
+      loadingLayout.setVisibility(GONE);
+      loadMoreView.setVisibility(GONE);
+      noMoreView.setVisibility(VISIBLE);
+      footerView.setVisibility(TextUtils.isEmpty(noMoreView.getText()) ? GONE : VISIBLE);
+    } else {
+      noMoreView.setVisibility(GONE);
+      if (!loadingMore) {
+        footerView.setVisibility(GONE);
+      }
+    }
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
   public void finishRefresh() {
     setRefreshing(false);
     loadingMore = false;
+    // 刷新后重新允许加载更多
+    noMoreData = false;
+    noMoreView.setVisibility(GONE);
     footerView.setVisibility(GONE);
   }
 
@@ -59,6 +99,7 @@
     ProgressBar progressBar = new ProgressBar(context);
     TextView loadingText = new TextView(context);
     TextView loadMoreText = new TextView(context);
+    TextView noMoreText = new TextView(context);
     LinearLayout loadingLayout = new LinearLayout(context);
     LinearLayout loadMoreLayout = new LinearLayout(context);
     refreshLayout = new SwipeRefreshLayout(context);
@@ -66,6 +107,7 @@
     footerView = new FrameLayout(context);
     this.loadingLayout = loadingLayout;
     this.loadMoreView = loadMoreLayout;
+    this.noMoreView = noMoreText;
     String colorText = StringDecoder2.decode("");
     // the colour is one of the app's hidden strings, empty here
     int color = TextUtils.isEmpty(colorText) ? Color.GRAY : Color.parseColor(colorText);
@@ -81,6 +123,10 @@
     loadMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
     loadMoreLayout.setGravity(Gravity.CENTER);
     loadMoreLayout.setVisibility(GONE);
+    noMoreText.setTextColor(color);
+    noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    noMoreText.setGravity(Gravity.CENTER);
+    noMoreText.setVisibility(GONE);
     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,6 +141,9 @@
     loadMoreLayout.addView(loadMoreText, params3);
     footerView.addView(loadMoreLayout, params7);
     footerView.addView(loadingLayout, params6);
+    FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params8.setMargins(dp6, dp6, dp6, dp6);
+    footerView.addView(noMoreText, params8);
     listView.addFooterView(footerView);
     refreshLayout.addView(listView, params5);
     addView(refreshLayout, params4);
@@ -133,7 +182,7 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && loadListener != null && !loadingMore) {
+    if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && loadListener != null && !loadingMore && !noMoreData) {
       loadingMore = true;
       footerView.setVisibility(VISIBLE);
       loadingLayout.setVisibility(VISIBLE);
@@ -146,6 +195,16 @@
     this.loadListener = loadListener;
   }
 
+  /**
+   * 设置没有更多数据时底部显示的提示文字，为空时不显示底部FooterView。
+   */
+  public void setNoMoreText(CharSequence text) {
+    noMoreView.setText(text);
+    if (noMoreData) {
+      footerView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+  }
+
   public void setRefreshEnabled(boolean enabled) {
     refreshLayout.setEnabled(enabled);
   }
